A video call status message carries its duration only as preformatted text. Senders pass whatever string they have, such as "00:00" or a timer label, and every receiver that wants a number has to parse it itself. Nothing says which shapes are valid. The message should offer the duration as a whole number of seconds, reading the text in hours:minutes:seconds, minutes:seconds or seconds form. Text it cannot read should give a clear "unknown" result. It should also be possible to set the duration from seconds and get the same "00:00:00" form as the default. The JSON and Parcel payloads must stay exactly as they are.

The message stores `duration` as a String that defaults to "00:00:00". The field comment says the value is never parsed here and passes through unchanged. Senders treat it that way. One path sends the literal "00:00" on a hang-up. Another sends the text of an on-screen timer. The sent and received call adapters read `getDuration()` and presumably show or reformat it. So the wire value is text with no stated grammar. Any code that wants to add durations, compare them or tell a real call from a zero-length one has to write its own parser, and each one will probably choose its own rules for "1:5", a bare "12" or garbage.

The gap belongs to this class. The class owns the duration field and the single default that defines its shape. A structured view of the field belongs next to the field, not in the adapters. I want a seconds view that every reader shares, and a way to write the field from seconds so that new senders stop building their own strings.

I do not want to change what travels. `encode` puts `duration` under the "duration" key as a string. The byte[] constructor reads it back with `getString`. `writeToParcel` and the Parcel constructor write and read it with `writeString`/`readString` between the status int and `extra`. Older clients and the server probably depend on that string, so the field stays a String, and the constructors, `encode` and the Parcel order stay as they are. The new behaviour is a pair of accessors over the same field plus two static helpers that hold the actual rules.

One option the code suggests is to store seconds as a long and format it on the way out. That would change what `getDuration()` returns for text the sender chose freely, and it would lose strings that are not times. Another option is to parse inside the decoding constructor and reject bad durations there. But that constructor shares one try block across all keys, and its comment says a failure skips the keys after it. Adding a new failure source there would make more messages lose `extra` and the user. Parsing lazily, only when a caller asks for seconds, keeps decoding exactly as it is.

The grammar I accept is one to three colon-separated fields of ASCII digits, read as [[hours:]minutes:]seconds. Every field after the first must be below 60, because "00:61" is more likely a corrupt value than 61 seconds. The leading field has no upper bound, so a plain "90" means 90 seconds and a long call can show "100:00:00". Surrounding whitespace is trimmed, since timer label text may carry it. An empty field, a sign, a decimal point, more than three fields or a non-ASCII digit all give "unknown". I check characters against '0'..'9' myself instead of relying on `Long.parseLong`, which would also accept a leading '+' or '-'.

"Unknown" needs a value that cannot be a real duration. Returning null would need a boxed Long. Returning 0 would make unreadable text look like a zero-length call, which is exactly the case the hang-up path sends. I use -1 and give it a public constant, `DURATION_UNKNOWN`, so callers compare against a name and not a magic number. A null `duration` also maps to it. That can happen after a Parcel round trip of a message whose duration was set to null.

To rule out overflow, each field is limited to nine digits. The worst case is 999999999 hours, then times 60 twice, plus small remainders. That is about 3.6e12 and far inside a long. Longer fields are reported as unknown, not wrapped. I keep that limit in a private constant beside the public one so the reason sits in one place.

Formatting runs the other way. Hours, minutes and seconds come from integer division, and the pattern "%02d:%02d:%02d" produces the same shape as the field default. Hours above 99 simply take more digits. I pass `Locale.US` to `String.format` so the digits stay ASCII on devices whose default locale would render other numerals. Those numerals would break the parser and probably any receiver's own parsing. That needs a `java.util.Locale` import. A negative number of seconds has no text form in this grammar, so the formatter throws IllegalArgumentException. Clamping to zero would quietly hide a caller's arithmetic mistake.

Some examples under the present lines. A message decoded from {"duration":"01:02:03"} holds the text "01:02:03", and the only way to get seconds is outside this class. Under the new lines the same message gives 3723 seconds. "1:5" gives 65, "12" gives 12, and the hang-up value "00:00" gives 0. The values "abc", "00:61", "1:2:3:4" and "" each give -1. `getDuration()` keeps returning the exact original text in all of these cases.

Going the other way, setting 3723 seconds stores "01:02:03", and `encode` sends that as the "duration" string as it would any other text. Setting 0 stores "00:00:00", the same as the default. Setting 360000 stores "100:00:00", which parses back to 360000. Setting -5 throws and leaves the field untouched.

Nothing existing changes behaviour. The constructors, `encode`, `writeToParcel`, the Status enum and the current getters and setters keep their code, so every existing call that passes a string duration or reads `getDuration()` still compiles and gets the same value. The new members are additions: two instance methods, two public static helpers, a public constant and a private one.

Two comments need care. The field comment's claim that the text is never parsed here becomes false, so I rewrite it. It should say that the text is kept as-is on the wire and in the Parcel, that a seconds view exists, and that arbitrary strings still pass through. The file header describes the duration as held as text. That is still true, but I add a sentence saying that seconds can be read or written over that same text without changing the payload, so a reader of the header learns about the new view.

A test should pin down the grammar both ways. It should check the accepted shapes ("01:02:03", "1:5", "12", "00:00", text with surrounding spaces) and the rejected ones (letters, "00:61", four fields, an empty field, "+5", null, a ten-digit field), all returning `DURATION_UNKNOWN`. It should check that `formatDurationSeconds` round-trips through `parseDurationSeconds` for 0, 59, 60, 3599, 3600 and a value with more than 99 hours, and that a negative input throws. It should also encode a message after `setDurationSeconds(3723)`, decode the bytes, and check that `getDuration()` is "01:02:03" and `getDurationSeconds()` is 3723, which confirms the payload shape did not move.

@@ -4,6 +4,8 @@
  * and Parcel pattern as the other message types. It keeps extra in its own field, so the getExtra
  * and setExtra declared here are the ones its encode, decode and toString paths use. The Parcel
  * constructor and writeToParcel share one order: status, duration, extra, user info.
+ * The duration can also be read or set as a whole number of seconds; that view works over the
+ * same text field, so the JSON and Parcel payloads keep carrying the duration as a string.
  */
 package com.zenrovik.chat.base.ktbean.message;
 
@@ -16,6 +18,7 @@
 import io.rong.imlib.model.UserInfo;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,6 +47,18 @@
             return new KantVideoCallStatusMessage[size];
         }
     };
+
+    /**
+     * Returned by getDurationSeconds and parseDurationSeconds when the duration text is null or
+     * cannot be read as [[hours:]minutes:]seconds. It is negative so it never collides with a
+     * real duration, including the zero-length "00:00" sent on a hang-up.
+     */
+    public static final long DURATION_UNKNOWN = -1L;
+
+    /**
+     * Longest digit run accepted per field; 999999999 hours in seconds still fits a long.
+     */
+    private static final int MAX_DURATION_FIELD_DIGITS = 9;
 
 
     /**
@@ -75,8 +90,9 @@
      */
     private int callStatus = 0; //用来标记 KantVideoCallStatusMessage 是接听或已取消
     /**
-     * Kept as preformatted text and never parsed here, so any string the sender puts in is passed
-     * along unchanged.
+     * Kept as text on the wire and in the Parcel, so any string the sender puts in is passed along
+     * unchanged. getDurationSeconds reads it as [[hours:]minutes:]seconds and setDurationSeconds
+     * writes it in the same HH:MM:SS form as this default.
      */
     private String duration = "00:00:00";
 
@@ -96,6 +112,22 @@
 
     public void setDuration(String duration) {
         this.duration = duration;
+    }
+
+    /**
+     * Reads the duration text as a number of seconds. Returns DURATION_UNKNOWN when the text is
+     * null or not of the form [[hours:]minutes:]seconds; getDuration still returns the text as is.
+     */
+    public long getDurationSeconds() {
+        return parseDurationSeconds(this.duration);
+    }
+
+    /**
+     * Stores the duration as HH:MM:SS text, for example 3723 becomes "01:02:03". Throws
+     * IllegalArgumentException for a negative value and leaves the current duration untouched.
+     */
+    public void setDurationSeconds(long seconds) {
+        this.duration = formatDurationSeconds(seconds);
     }
 
     public String getExtra() {
@@ -155,6 +187,59 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Parses one to three colon-separated fields of ASCII digits as [[hours:]minutes:]seconds,
+     * ignoring surrounding whitespace. Fields after the first must be below 60; the leading field
+     * has no upper bound, so "90" is 90 seconds. Anything else gives DURATION_UNKNOWN.
+     */
+    public static long parseDurationSeconds(String text) {
+        if (text == null) {
+            return DURATION_UNKNOWN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return DURATION_UNKNOWN;
+        }
+        String[] parts = trimmed.split(":", -1);
+        if (parts.length > 3) {
+            return DURATION_UNKNOWN;
+        }
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.isEmpty() || part.length() > MAX_DURATION_FIELD_DIGITS) {
+                return DURATION_UNKNOWN;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    return DURATION_UNKNOWN;
+                }
+            }
+            long value = Long.parseLong(part);
+            if (i > 0 && value >= 60) {
+                return DURATION_UNKNOWN;
+            }
+            total = total * 60 + value;
+        }
+        return total;
+    }
+
+    /**
+     * Formats seconds as HH:MM:SS with ASCII digits; hours above 99 take more digits, so 360000
+     * gives "100:00:00". The result always parses back with parseDurationSeconds while the hours
+     * fit in nine digits.
+     */
+    public static String formatDurationSeconds(long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+        }
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, secs);
     }
 
     /**
